The daily sync tests only ever cover a single run on a fresh install and a single call to schedule the alarm. The sync, though, runs every day. Nothing checks that a later run uploads only what was saved since the previous run. Nothing checks that it avoids re-sending rows already marked synced, or that it avoids storing a second local copy of an activity the server still lists. Nothing checks that scheduling the alarm twice leaves one daily alarm. These repeat-run behaviours should be pinned down, because the failures they guard against would not show up in a single run.

The first test registers a user and saves one food and one activity under that user's id. It seeds one activity into the server stand-in and calls onHandleIntent on the sync service once. It then checks four things: the server's foods and activities arrived locally, the user's food and activity reached the server under the install identifier, both rows are no longer listed as unsynced, and a notification was posted. The alarm test schedules once, checks the interval is INTERVAL_DAY, delivers the broadcast by hand and cancels. Everything the file verifies is about the first run on an empty device.

That leaves the parts of the sync that only matter on the second and later days untested. The first test asserts that get(0) of the uploaded foods has the title "آش رشته". It never looks at how many entries the server holds. A service that uploaded every food on every run, synced or not, would still pass, and so would one that uploaded the same row twice in one run. The same goes for the pulled activity. hasActivity answers true as soon as one row titled "طناب زدن" exists, so it cannot tell one copy from two. Pulling the same server activity again on the next day and inserting it a second time is exactly the mistake a daily sync tends to make.

I want a second test that runs the sync twice. The first run uses the same setup as the existing test. Between runs, the test saves a new food, "کشک بادمجان", and a new activity, "شنا". After the second run it expects the server to hold two foods and two activities for the install, with the new titles at index 1. Both unsynced lists must be empty again. The local database must hold exactly one "طناب زدن". Take the server food list after two runs as an example. If the service re-sends synced rows, the list has three entries and the size check fails at 3 against 2. If it respects the synced mark, the list is "آش رشته" then "کشک بادمجان" and the size is 2. For the pulled activity, a duplicate insert gives a count of 2 against the expected 1.

Index 1 holding the newer entry depends on the server stand-in keeping uploads in arrival order. That is probably how the rule's store works, since the existing test already reads get(0) as "the" uploaded food. The size check catches a repeat upload whatever the order.

The first test deserves the same sharpening on a single run. Right after reading the install identifier, I add checks that the server holds exactly one food and one activity for it. That catches a run that sends a row twice, which the get(0) check alone would miss. It keeps every existing assertion as it is.

Writing the second test by hand would repeat eleven lines of Food, FoodUnit and Activity setup, plus the setupService call, for every entry. So I pull them into small helpers. A food helper builds a Food with the given title and the single gram unit the current test uses, FoodUnit(1, "گرم", 1f, 0.01f), so the saved data does not change. An activity helper takes the title, calorie and time. A runSync helper wraps Robolectric.setupService(SyncUserEntry.class).onHandleIntent(new Intent()). The comment about running on the test thread and the empty intent carrying no force_update or is_free extras moves onto that helper, where it stays true for every caller. The first test then reads as three lines of setup and one call. Its data and its assertions stay what they were.

For counting, I turn the loop in hasActivity into a countActivities helper, and hasActivity simply asks whether the count is above zero. The existing assertTrue(hasActivity(...)) keeps its meaning, and the new test can ask for an exact count. I considered writing a hasFood-style count over AppSettings foods too. But the server foods come from the rule's fixed data, not from something the test seeds, so I would be asserting a count I cannot reason about from here. I leave foods to the upload side, where the test controls every entry.

The alarm side has a similar gap. SyncScheduler.schedule is the kind of call made from more than one place, probably at boot and at app start. If each call added a new alarm, the sync would run several times a day. Under Robolectric, ShadowAlarmManager replaces an alarm whose PendingIntent matches an existing one. So calling schedule twice and expecting getScheduledAlarms().size() to be 1 checks that the scheduler builds the same PendingIntent each time. With a changing request code, the size would be 2. The test also checks that the remaining alarm still repeats at INTERVAL_DAY, and that cancel clears it to 0, the same way the existing alarm test ends.

I put that in its own test rather than stretching the existing alarm test. The existing one already covers schedule, delivery and cancel in order, and a second schedule in the middle would muddy what its getNextScheduledAlarm refers to. Robolectric gives each test a fresh application, as the field comment says, so the new test starts with no alarm and no leftover data from the other tests. The same holds for the two-run sync test: its database and the server store are fresh.

Among edge cases, the new test registers the user through ServerScreensTest.registerUser exactly as the first test does. The entries saved between runs therefore go under the same user id, and the second run picks them up as unsynced. The activity helper passes calorie and time as plain int literals, the same values and form the current code passes to setCalorie and setTime, so no conversion changes. The second run reuses the same seeded server activity rather than seeding a new one. The point is precisely that an unchanged server entry must not be duplicated.

No new imports are needed. ArrayList, Food, FoodUnit and Activity are already imported and still used by the helpers, and Robolectric and Intent move into runSync. No existing check is dropped or loosened. The first test gains two size assertions. The second sync test pins upload-once, upload-new and pull-once. The scheduling test pins a single daily alarm after repeated scheduling.

@@ -60,23 +60,12 @@
         // saved under this user's id.
         User user = ServerScreensTest.registerUser(context);
         CalorieDatabase db = new CalorieDatabase(context);
-        Food soup = new Food();
-        soup.setTitle("آش رشته");
-        ArrayList<FoodUnit> units = new ArrayList<>();
-        units.add(new FoodUnit(1, "گرم", 1f, 0.01f));
-        soup.setUnits(units);
-        db.saveUserFood(soup, user.getId());
-        Activity yoga = new Activity();
-        yoga.setTitle("یوگا");
-        yoga.setCalorie(150);
-        yoga.setTime(30);
-        db.saveActivity(yoga, user.getId());
+        db.saveUserFood(food("آش رشته"), user.getId());
+        db.saveActivity(activity("یوگا", 150, 30), user.getId());
         // Seeds one activity on the server that the run must bring down into the local data.
         server.store.putActivity(5, "طناب زدن", 12, 10, System.currentTimeMillis());
 
-        // Calls onHandleIntent directly, so the whole run happens on the test thread before the
-        // checks; the empty intent carries no force_update or is_free extras.
-        Robolectric.setupService(SyncUserEntry.class).onHandleIntent(new Intent());
+        runSync();
 
         // neither is in the shipped database
         assertTrue(hasFood("ماست کم‌چرب"));
@@ -84,6 +73,8 @@
         // The server keeps uploaded entries per install identifier, so the uploads are looked up
         // under it.
         String install = new AppInfoProvider(context).getIdentifier();
+        assertEquals(1, server.store.userFoods(install).size());
+        assertEquals(1, server.store.userActivities(install).size());
         assertEquals("آش رشته", server.store.userFoods(install).get(0).get("title").getAsString());
         assertEquals("یوگا", server.store.userActivities(install).get(0).get("title").getAsString());
         // Once uploaded, both rows are marked synced and are no longer listed as unsynced.
@@ -93,6 +84,32 @@
         // "android.title" is the extras key under which a notification keeps its title.
         assertEquals(context.getString(R.string.update_food_activity), shadowOf(notifications)
                 .getNotification(SyncUserEntry.NOTIFICATION_ID).extras.getString("android.title"));
+    }
+
+    @Test
+    public void aSecondRunUploadsOnlyWhatWasSavedSinceAndDoesNotRepeatPulledEntries() {
+        User user = ServerScreensTest.registerUser(context);
+        CalorieDatabase db = new CalorieDatabase(context);
+        db.saveUserFood(food("آش رشته"), user.getId());
+        db.saveActivity(activity("یوگا", 150, 30), user.getId());
+        server.store.putActivity(5, "طناب زدن", 12, 10, System.currentTimeMillis());
+        runSync();
+
+        // Saved after the first run, so only these two are unsynced when the second run starts.
+        db.saveUserFood(food("کشک بادمجان"), user.getId());
+        db.saveActivity(activity("شنا", 300, 45), user.getId());
+        runSync();
+
+        String install = new AppInfoProvider(context).getIdentifier();
+        // The first run's rows are already synced, so the server gets each entry exactly once.
+        assertEquals(2, server.store.userFoods(install).size());
+        assertEquals("کشک بادمجان", server.store.userFoods(install).get(1).get("title").getAsString());
+        assertEquals(2, server.store.userActivities(install).size());
+        assertEquals("شنا", server.store.userActivities(install).get(1).get("title").getAsString());
+        assertEquals(0, db.getUnsyncedFoods(user.getId()).size());
+        assertEquals(0, db.getUnsyncedActivities(user.getId()).size());
+        // The server still lists its activity on the second run; it must stay a single local row.
+        assertEquals(1, countActivities(db, "طناب زدن"));
     }
 
     /**
@@ -106,10 +123,46 @@
     }
 
     private static boolean hasActivity(CalorieDatabase db, String title) {
+        return countActivities(db, title) > 0;
+    }
+
+    /**
+     * Counts the local activities with the given title, so that a pulled entry stored twice shows.
+     */
+    private static int countActivities(CalorieDatabase db, String title) {
+        int count = 0;
         for (Activity activity : db.getAllActivities())
             if (activity.getTitle().equals(title))
-                return true;
-        return false;
+                count++;
+        return count;
+    }
+
+    /**
+     * Calls onHandleIntent directly, so the whole run happens on the test thread before the
+     * checks; the empty intent carries no force_update or is_free extras.
+     */
+    private static void runSync() {
+        Robolectric.setupService(SyncUserEntry.class).onHandleIntent(new Intent());
+    }
+
+    /**
+     * A user food with a single unit of grams.
+     */
+    private static Food food(String title) {
+        Food food = new Food();
+        food.setTitle(title);
+        ArrayList<FoodUnit> units = new ArrayList<>();
+        units.add(new FoodUnit(1, "گرم", 1f, 0.01f));
+        food.setUnits(units);
+        return food;
+    }
+
+    private static Activity activity(String title, int calorie, int time) {
+        Activity activity = new Activity();
+        activity.setTitle(title);
+        activity.setCalorie(calorie);
+        activity.setTime(time);
+        return activity;
     }
 
     @Test
@@ -128,4 +181,18 @@
         SyncScheduler.cancel(context);
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void schedulingAgainKeepsASingleDailyAlarm() {
+        // Scheduling may happen more than once, so a second call must replace the first alarm
+        // rather than add another one.
+        SyncScheduler.schedule(context);
+        SyncScheduler.schedule(context);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().getIntervalMs());
+
+        SyncScheduler.cancel(context);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
 }
